Replies coming back over the login-assertion channel are only understood when their numeric fields arrive as real numbers. If the platform side sends `expiresIn`, `httpStatus` or `code` as a decimal string, the reply is treated as malformed. A valid assertion then fails with 1001/400, and a meaningful error such as 401 or a specific discovery code collapses into the generic 400/1001 defaults. Numeric fields should also be accepted when they come as decimal strings. Replies that already use numbers must behave exactly as they do today.

The callback turns the channel's reply into either a `LoginAssertion` or an `AssertionException`. It reads numbers in two ways. In `success`, `expiresIn` is cast straight to `Number`, so any other type throws inside the try and becomes 1001/400. In `error`, `httpStatus` and `code` are read only when they are `instanceof Number`. Anything else falls silently to 400 and 1001. So the parsing is strict about how a number is carried, not only about whether a usable value is there. Channel codecs and platform code often pass identifiers and statuses as strings, and when that happens the requester loses the real outcome.

Take the error `error("failed", "msg", {httpStatus: "401", code: "7"})`. Today neither value is a `Number`, so the requester wakes with (1001, 400). With the new parsing it gets (7, 401), the same as details {httpStatus: 401, code: 7}. On the success side, {appId: "a", assertion: "x", expiresIn: "3600"} currently fails the cast and becomes 1001/400. With the change it becomes a `LoginAssertion` with an expiry of 3600.

I want one private static helper that turns an `Object` into an `Integer` or null. A `Number` goes through `intValue()`, exactly as today. A `String` is trimmed and handed to `Integer.parseInt`. Anything else, or a string that fails to parse, gives null. Each call site then applies its own fallback: 400 and 1001 in `error`, a 1001/400 rejection in `success`. I could have widened the `instanceof` checks inline in three places. That would copy the try/catch for the parse three times and make the ternaries in `error` unreadable. The helper keeps the "number or decimal string" rule in one place, so all three fields stay consistent. The helper uses only `java.lang`, so no import is needed.

In `success`, I check the null from the helper explicitly and complete with 1001/400 before building the assertion. I could let the unboxing NPE fall into the catch, but that hides the intent. The outcome is identical either way, and the explicit branch matches what the rewritten comment says. The casts of `appId` and `assertion` to `String` stay as they are. So does the cast of `result` to `Map`, and the generation and closed check in front. Those still throw into the same catch. In `error`, the "cancelled" override still replaces only the code with 499 and keeps the status.

Edge cases: a `Number` of any boxed type behaves as before, including truncation of something like 401.5 to 401 and the wrap of an out-of-range long by `intValue()`. A string like "3600.0", "abc" or "" fails `parseInt`, so it falls back exactly as a non-number does today. A string beyond int range also fails `parseInt` and falls back rather than wrapping, which is the safer reading. Surrounding whitespace such as " 401 " is tolerated by the trim. A leading sign is accepted because `parseInt` accepts it. A negative `expiresIn` string is therefore passed through just as a negative number already is; judging it is not this callback's job. `notImplemented` is untouched.

The comments need matching updates. The success comment names "a null expiresIn" as one of the failures; now expiresIn may also be a decimal string, and a missing or unparseable value is rejected the same way. The error comment's example should add the string form. The class header should gain one sentence saying that numeric fields may be numbers or decimal strings. The caller in `LoginAssertionClient` builds the callback with the same constructor, so nothing changes for it.

A test should pin down several cases. String details {httpStatus: "401", code: "7"} give (7, 401). "cancelled" with string details gives (499, 401). Unparseable strings keep the 400/1001 defaults. A success reply with expiresIn "3600" yields an assertion with 3600. A success reply with expiresIn "soon" or missing yields 1001/400. The existing numeric cases should stay unchanged, including a stale generation giving 499/400.

@@ -1,7 +1,8 @@
 /*
  * Completes a PendingAssertion from the channel's reply, so the blocked requester always wakes
  * with either a LoginAssertion or an AssertionException. On success it compares the generation
- * captured when the request was sent with the owner's current one.
+ * captured when the request was sent with the owner's current one. Numeric fields in a reply may
+ * arrive either as numbers or as decimal strings.
  */
 package app.live;
 
@@ -32,11 +33,16 @@
             pending.complete(null, new AssertionException(499, 400));
             return;
         }
-        // A missing key, a value of the wrong type, or a null expiresIn throws here and becomes
-        // 1001/400.
+        // A missing key or a value of the wrong type throws here and becomes 1001/400. expiresIn
+        // may be a number or a decimal string; a missing or unparseable one also gives 1001/400.
         try {
             Map map = (Map) result;
-            pending.complete(new LoginAssertion((String) map.get("appId"), (String) map.get("assertion"), ((Number) map.get("expiresIn")).intValue()), null);
+            Integer expiresIn = readInt(map.get("expiresIn"));
+            if (expiresIn == null) {
+                pending.complete(null, new AssertionException(1001, 400));
+                return;
+            }
+            pending.complete(new LoginAssertion((String) map.get("appId"), (String) map.get("assertion"), expiresIn.intValue()), null);
         } catch (Exception e) {
             pending.complete(null, new AssertionException(1001, 400));
         }
@@ -46,10 +52,14 @@
     public void error(String errorCode, String message, Object details) {
         // Details that are not a map count as empty, so the defaults 400 and 1001 apply. For
         // example, details {httpStatus: 401, code: 7} give (7, 401); errorCode "cancelled"
-        // replaces the code with 499 but keeps the status.
+        // replaces the code with 499 but keeps the status. Both values may also be decimal
+        // strings, so {httpStatus: "401", code: "7"} gives (7, 401) as well; any other value
+        // falls back to its default.
         Map map = details instanceof Map ? (Map) details : new HashMap();
-        int httpStatus = map.get("httpStatus") instanceof Number ? ((Number) map.get("httpStatus")).intValue() : 400;
-        int discoveryCode = map.get("code") instanceof Number ? ((Number) map.get("code")).intValue() : 1001;
+        Integer parsedStatus = readInt(map.get("httpStatus"));
+        Integer parsedCode = readInt(map.get("code"));
+        int httpStatus = parsedStatus != null ? parsedStatus.intValue() : 400;
+        int discoveryCode = parsedCode != null ? parsedCode.intValue() : 1001;
         pending.complete(null, new AssertionException("cancelled".equals(errorCode) ? 499 : discoveryCode, httpStatus));
     }
 
@@ -58,4 +68,20 @@
         // This is treated the same as a malformed success reply.
         pending.complete(null, new AssertionException(1001, 400));
     }
+
+    // Reads an int from a Number, or from a decimal string with optional sign and surrounding
+    // whitespace. Anything else, including an unparseable or out-of-range string, gives null.
+    private static Integer readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
